Uploading a file always goes out in PUSH mode. The download side lets the caller choose between PULL and PUSH with a boolean, but the upload calls offer no such choice. A merchant whose branch only accepts pulled uploads has no way to send a file through this entry point. Uploads should accept the same transfer-mode choice that downloads already have, and existing callers should keep today's PUSH behaviour. Callers currently pass bare `true` and `false`, so the two modes should also have readable names they can use instead.

The class is a static facade. Every public method except `UpdateProperties`, which uses `ManagerTransFactory.getInstance()`, hands its arguments to `PayTransFactory.getInstance()`. The file-transfer methods go to the three-argument `inOtherTrans(inOrderData, sLocalFile, flag)`, and the Javadoc on the full `GetFile` describes that flag as the transfer mode: false for PULL, true for PUSH. `GetFile` comes in three forms. The fullest one passes the caller's flag through, and the two shorter ones hard-code `true`. `PutFile` comes in only two forms, and both hard-code `true`. The comment in the two-argument `PutFile` says so outright: uploads always use mode true and no overload takes a mode flag.

The missing choice is the gap. Since the same factory call already takes the mode for downloads, the underlying transport can probably do a PULL upload too. The facade simply never lets a caller ask for one. A second, smaller awkwardness is the bare literals: `true` and `false` mean nothing at the call site without the Javadoc. One download caller writes `GetFile(get, "", false)`, and nothing in that line says it asks for PULL.

I will add a three-argument `PutFile(OrderData, String, boolean)` that mirrors the full `GetFile` exactly and passes the flag straight to `inOtherTrans`. The existing two-argument and one-argument `PutFile` stay and keep their PUSH default, so current callers see no change in behaviour. I will also add two public constants, `FILE_MODE_PULL = false` and `FILE_MODE_PUSH = true`. The defaulting overloads of both `GetFile` and `PutFile` will use `FILE_MODE_PUSH` instead of the literal, which makes the default readable in the source. The values are the same booleans, so nothing sent to the factory changes.

The code itself suggests another route: replace the boolean with an enum or a string mode. I am rejecting it. `inOtherTrans` takes a boolean, callers already pass booleans to `GetFile`, and changing the parameter type would break `GetFile(get, "", false)` and the three-argument `GetFile(result, resultFile, true)` call in the example program. Plain `boolean` constants keep every existing call compiling, and they let new code write the intent by name. I am also not adding a one-argument-plus-flag `PutFile`. It would have to pass an empty file name with a chosen mode, and I do not want to build new behaviour on whatever an empty name means to the factory.

The comments need care. The two-argument `PutFile` comment becomes false once a flag overload exists, so I will rewrite it to say the default is PUSH and that the new overload selects PULL. The two-argument `GetFile` comment describes the default as "true, which the GetFile documentation calls PUSH mode", and I will tighten it to name the constant. The `@param flag` line on the full `GetFile` will mention the constants. The `PutFile` Javadoc will gain a matching `@param flag` line, because it now sits directly above the three-argument method.

Here are two examples. First, `PutFile(upload, "batch.txt")` today calls `inOtherTrans(upload, "batch.txt", true)`. Afterwards it calls `inOtherTrans(upload, "batch.txt", FILE_MODE_PUSH)`, which is the same `true`. Second, `PutFile(upload, "batch.txt", false)` does not compile today because no such method exists. Afterwards it reaches `inOtherTrans(upload, "batch.txt", false)`, a PULL upload. `PutFile(upload, "batch.txt", TopPayLink.FILE_MODE_PULL)` is the same call, written readably.

There are a few edge cases. Overload resolution stays unambiguous: the new method is the only `PutFile` with three parameters, and none of the existing overloads takes a boolean. The one-argument `PutFile(wrongBatch)` that is expected to raise a `PayException` with code `MP18` still goes through the same factory call with the same arguments, so that error path is untouched. Exceptions declared on the new method match its siblings (`throws Exception`).

A test should pin three things. First, the three-argument `PutFile` with `FILE_MODE_PULL` reaches the transport with `false`. Second, the two-argument `PutFile` still behaves as PUSH. Third, the constants hold exactly the values the `GetFile` Javadoc documents (`FILE_MODE_PULL` is false and `FILE_MODE_PUSH` is true), so the names and the docs cannot drift apart.

@@ -18,6 +18,16 @@
 
 public class TopPayLink {
 
+    /**
+     * 文件传输方式：PULL方式
+     */
+    public static final boolean FILE_MODE_PULL = false;
+
+    /**
+     * 文件传输方式：PUSH方式
+     */
+    public static final boolean FILE_MODE_PUSH = true;
+
     public TopPayLink() {
     }
 
@@ -130,6 +140,7 @@
      * @param sLocalFile 文件名及路径，传入该参数需要符合MPI.properties
      * 内Merchant.File.Encode大小写一致
      * @param flag 文件传输的方式：false-PULL方式 true-PUSH方式
+     * 可使用FILE_MODE_PULL或FILE_MODE_PUSH
      * @return 返回支行应答的报文数据
      */
     public static OrderData GetFile(OrderData inOrderData,String sLocalFile, boolean flag) throws Exception {
@@ -139,14 +150,14 @@
     }
     public static OrderData GetFile(OrderData inOrderData,String sLocalFile) throws Exception {
 
-        // Defaults the transfer mode to true, which the GetFile documentation calls PUSH mode.
-        return PayTransFactory.getInstance().inOtherTrans(inOrderData,sLocalFile,true);
+        // Defaults the transfer mode to FILE_MODE_PUSH.
+        return PayTransFactory.getInstance().inOtherTrans(inOrderData,sLocalFile,FILE_MODE_PUSH);
 
     }
     public static OrderData GetFile(OrderData inOrderData) throws Exception {
 
         // An empty local file name is passed on; how it is handled depends on inOtherTrans.
-        return PayTransFactory.getInstance().inOtherTrans(inOrderData,"",true);
+        return PayTransFactory.getInstance().inOtherTrans(inOrderData,"",FILE_MODE_PUSH);
 
     }
 
@@ -157,17 +168,24 @@
      * @param inOrderData 发送给支行的报文数据,请求交易的数据存在OrderData
      * @param sLocalFile 文件名及路径，传入该参数需要符合MPI.properties
      * 内Merchant.File.Encode大小写一致
-     * @return 返回支行应答的报文数据
-     */
+     * @param flag 文件传输的方式：false-PULL方式 true-PUSH方式
+     * 可使用FILE_MODE_PULL或FILE_MODE_PUSH
+     * @return 返回支行应答的报文数据
+     */
+    public static OrderData PutFile(OrderData inOrderData,String sLocalFile, boolean flag) throws Exception {
+
+        return PayTransFactory.getInstance().inOtherTrans(inOrderData,sLocalFile,flag);
+
+    }
     public static OrderData PutFile(OrderData inOrderData,String sLocalFile) throws Exception {
 
-        // Uploads always use mode true; there is no overload that takes a mode flag.
-        return PayTransFactory.getInstance().inOtherTrans(inOrderData,sLocalFile,true);
+        // Uploads default to FILE_MODE_PUSH; use the overload with a flag to choose PULL.
+        return PayTransFactory.getInstance().inOtherTrans(inOrderData,sLocalFile,FILE_MODE_PUSH);
 
     }
     public static OrderData PutFile(OrderData inOrderData) throws Exception {
 
-        return PayTransFactory.getInstance().inOtherTrans(inOrderData,"",true);
+        return PayTransFactory.getInstance().inOtherTrans(inOrderData,"",FILE_MODE_PUSH);
 
     }
 
